Making a private copy of a video is fragile in how it picks where the copy goes. If the private root folder does not exist yet, confirming the copy crashes the screen. If the root holds a plain file and no folders, no default folders are created and the copy targets that file as if it were a folder, so it fails. When several folders exist, the destination depends on the order the file system lists them. The copy should always land in a real subfolder, chosen the same way every time. If no folder can be made, it should fail with the usual import-failed toast rather than crash.

The private copy flow has two steps that both depend on what sits under `dirPath`. In `jiamiVideo`, the permission callback `onGranted` builds `new File(dirPath)` and reads `dirFile.listFiles().length`. It creates the two default folders only when that length is zero, and then calls `copyFile(path)`. `copyFile` then takes `new File(dirPath).listFiles()[0]` as the destination folder. It runs `mkdirs` on it if it does not exist, and builds the target file inside it.

That code makes three assumptions, and none of them is guaranteed. `File.listFiles()` returns null when the path does not exist or cannot be read. In that case `.length` in `onGranted` throws a NullPointerException on the main thread. Nothing in `onGranted` creates the root folder first. The listing also mixes plain files with folders, so an entry at index 0 can be a file. Finally, `listFiles()` makes no promise about order, so "the first entry" is not stable between devices, or even between calls.

Take a root that does not exist yet. Today `onGranted` crashes before `copyFile` is reached. Now take a root that holds one plain file, for example a marker file, and no folders. The length is 1, so no default folders are created. `copyFile` takes that file as `fold`, and because it exists, `mkdirs` is skipped. `dstFile` becomes a path under a regular file. `FileUtils.copyFile` then fails on the worker thread, and the user sees 导入失败 even though nothing is really wrong. Last, take a root holding both default folders, 视频分类一 and 视频分类二. The copy lands in whichever one the listing returns first, which is effectively arbitrary.

What I want is one place that answers "which subfolders does the private root have". It should skip plain files, treat a missing or unreadable root as having none, and return the folders sorted by name. `onGranted` and `copyFile` then agree on the same view of the root. I'll add a small private method that lists `dirPath` with a `FileFilter` accepting only directories. It copies the array into an `ArrayList` only when it is not null and sorts by `getName()` with a `Comparator`. `ArrayList`, `Arrays`, `Collections` and `Comparator` are already imported. Only `java.io.FileFilter` is new, so the import goes next to `java.io.File`.

In `onGranted`, I'll first create the root with `mkdirs` if it is missing. Then I'll create the two default folders when the helper reports no subfolders, instead of when the raw listing is empty. The folder names and the `dirPath + "/视频" + name + "/"` pattern stay exactly as they are, because the folder screen opened from the top menu probably shows these folders by name. The unused trailing `dirFile.listFiles();` call goes away, since it did nothing.

In `copyFile`, the destination becomes the first folder from the helper. If the list is empty, meaning even `mkdirs` could not create anything, the method shows the existing 导入失败 toast and returns before `showLoading()`. That keeps the rule the doc comment already states: early returns never leave a spinner up. The `fold.exists()`/`mkdirs` check on the chosen folder is no longer needed, because the helper only returns directories that exist. If a folder vanishes between listing and copying, the worker thread's exception path still sends message 2 and shows the same failure toast as today.

I considered a smaller fix: a null check on `listFiles()` in both places, leaving the rest alone. That removes the crash, but the plain-file case still fails and the order is still arbitrary. I also considered always copying into the first default folder by building its path directly. That would ignore any folder the user made in the folder screen and would hard-code a name in a second place. Sorting the existing subfolders by name keeps the current intent, "the first folder", and just makes "first" well defined.

With name sorting, the default pair resolves to 视频分类一. Its last character 一 (U+4E00) compares below 二 (U+4E8C), so a freshly set-up root always receives copies in the first category. The three examples now behave like this. A missing root is created, gets both default folders, and the copy goes to 视频分类一. A root with only a plain file gets both default folders, the file is ignored, and the copy goes to 视频分类一. A root with both defaults always uses 视频分类一. A root where the user has only their own folders, say 私人 and 家庭, gets no defaults and uses whichever name sorts first by `String.compareTo`.

There is one behaviour change a user could notice. Default folders are now also created when the root contains only plain files. Before, that happened only when the root was completely empty. That is the point of the fix, and it touches no stored format or preference. The "lock_password" check, the prompt texts, the existing-file toast and the handler's messages stay as they are.

Several comments have to follow the code. The file header gains a note that the copy goes into the first subfolder of `dirPath` by name. The comment on `dirPath` no longer says `copyFile` reads its listing. It says the copy uses its first subfolder by name. The `jiamiVideo` comment now says the root is created if missing and gets the two defaults when it holds no subfolder, rather than "an empty private root". The `copyFile` comment describes the sorted-subfolder choice and the early failure toast when no folder exists.

For tests, the Robolectric setup already builds the activity through `Robolectric.buildActivity(WaterFallActivity.class).setup()`. `dirPath` is package-private, so a test in the same package can point it at a temporary directory. The first case to pin down is a missing root: the copy flow must not throw, it must create both default folders, and the copied file must end up under 视频分类一. The second is a root with one plain file: the file must be ignored and defaults created. The third is a root with two folders in either creation order: the one that sorts first by name must always receive the copy.

The permission callback and the lock-password gate are harder to drive in a unit test. The most useful assertions are therefore the folder choice and the absence of a crash, plus a check that `copyFile` returns without showing the loading indicator when the root cannot be created.

@@ -4,8 +4,8 @@
  * then loadList reloads the rows, prunes stale ones, and loadVideo sorts them newest-modified
  * first before handing them to the adapter. The adapter built in setListener must exist before any
  * scan reaches loadVideo. initView must set dirPath before the copy flow runs. The private copy
- * runs on a worker thread and reports back through a main-looper Handler, which then offers to
- * delete the source file.
+ * goes into the first subfolder of dirPath by name, runs on a worker thread and reports back
+ * through a main-looper Handler, which then offers to delete the source file.
  */
 package com.ralrelix.player.activity.video;
 
@@ -49,6 +49,7 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,8 +69,8 @@
      */
     List<Video> videoList;
     /**
-     * Root folder for private copies; jiamiVideo creates subfolders under it and copyFile reads
-     * its listing.
+     * Root folder for private copies; jiamiVideo creates it and its default subfolders when
+     * needed, and copyFile copies into its first subfolder by name.
      */
     String dirPath = null;
 
@@ -289,8 +290,9 @@
     /**
      * Needs a non-empty "lock_password" preference first. Without one, a non-cancelable prompt
      * forces a choice: confirming opens the lock setup screen, closing finishes this activity.
-     * With one, file-manager permission is requested; on grant an empty private root gets two
-     * default subfolders before the copy starts, and denial does nothing.
+     * With one, file-manager permission is requested; on grant the private root is created if
+     * missing and, when it holds no subfolder, gets two default subfolders before the copy starts;
+     * denial does nothing.
      */
     private void jiamiVideo(String path) {
         if (TextUtils.isEmpty(SPUtils.getString(WaterFallActivity.this, "lock_password", ""))) {
@@ -312,7 +314,12 @@
                 @Override
                 public void onGranted() {
                     File dirFile = new File(dirPath);
-                    if (dirFile.listFiles().length == 0) {
+                    if (!dirFile.exists()) {
+                        dirFile.mkdirs();
+                    }
+                    // Plain files in the root do not count; only a root without any subfolder
+                    // gets the defaults.
+                    if (listPrivateFolders().isEmpty()) {
                         for (String name : Arrays.asList("分类一", "分类二")) {
                             // Each subfolder path is dirPath plus a fixed prefix and one of the
                             // two names; mkdirs also creates missing parents.
@@ -321,7 +328,6 @@
                                 fold.mkdirs();
                             }
                         }
-                        dirFile.listFiles();
                     }
                     copyFile(path);
                 }
@@ -344,15 +350,42 @@
     }
 
     /**
-     * The destination folder is the first entry in dirPath's listing, and the copy keeps the
-     * source's file name. An existing destination stops the import with a toast before the loading
-     * indicator is shown, so that early return never leaves a spinner up.
+     * Subfolders of dirPath sorted by name, so the copy always lands in the same one. Plain files
+     * in the root are skipped, and a missing or unreadable root gives an empty list.
+     */
+    private List<File> listPrivateFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] children = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (children != null) {
+            folders.addAll(Arrays.asList(children));
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * The destination folder is the first subfolder of dirPath by name, and the copy keeps the
+     * source's file name. A root without any subfolder, or an existing destination, stops the
+     * import with a toast before the loading indicator is shown, so that early return never leaves
+     * a spinner up.
      */
     private void copyFile(String path) {
-        File fold = new File(dirPath).listFiles()[0];
-        if (!fold.exists()) {
-            fold.mkdirs();
-        }
+        List<File> folders = listPrivateFolders();
+        if (folders.isEmpty()) {
+            toastMsg("导入失败");
+            return;
+        }
+        File fold = folders.get(0);
         File srcFile = new File(path);
         File dstFile = new File(fold.getPath() + "/" + srcFile.getName());
         if (dstFile.exists()) {
